The full-screen player handles bad input poorly. A missing or blank video path leaves the user on a black, idle player with no explanation and no way forward except the back key. A path built from a missing video name, one that ends in "null" or in a bare slash, is passed to the player as if it were valid. Paths with stray surrounding spaces go through untrimmed. The full-screen toggle also does nothing unless the requested orientation is exactly portrait or exactly landscape.

The screen should reject unusable paths with a short message and close. It should only pause, resume or release the player when a video was actually started. The toggle should work from any starting orientation.

Today `init` reads the "videoPath" and "videoTitle" extras and sets the title when it is not blank. It calls `player.setUp(playerPath, 0)` and `player.startVideo()` only when `StringUtils.isNotBlank(playerPath)` holds. The comment there says so plainly: a blank path leaves the player idle, with only the title shown. Nothing tells the user why nothing plays. The screen stays open on an empty player until they press back, and `onKeyDown` handles that by calling `finish()`.

The blank check is also too weak for how this screen is reached. One caller builds the path as `AccountConfig.getVideoUrlPrefix() + post.getVideoName()`. When a post has no video name, string concatenation probably produces a path ending in the literal "null". An empty name produces a path ending in a slash. Both pass `isNotBlank`, so the player is set up with an address that cannot work. The failure then shows up somewhere inside the player instead of at the point where the bad input arrives. Surrounding whitespace is a smaller case of the same kind: " videos/a.mp4 " passes the check and reaches `setUp` untrimmed.

I want one place that decides whether a path is playable and returns a cleaned value. It will be a small static helper, `normalizePath`, that returns null for anything unusable. A blank or null input gives null. Otherwise the helper trims the value and looks at the part after the last '/'. If that part is empty or equals "null" ignoring case, the helper returns null. If not, it returns the trimmed path. For a path with no slash at all, `lastIndexOf` gives -1, so the whole string is the last segment. A bare "null" is then rejected and "a.mp4" is accepted.

When the helper returns null, `init` logs through `WZLog.d` and shows a short `Toast`. The text is Chinese, in keeping with the file's own comments. Then it calls `finish()` and returns. The title is still set before this check, just as it is today, so the order of the existing work does not change. I considered keeping the screen open with only the title and a message. That would leave the same dead end the user has now, and a short toast followed by closing is the usual Android pattern for "nothing to show".

The lifecycle hooks also need to know whether playback ever began. `onPause` calls `player.goOnPlayOnPause()` whenever `player` is non-null. `onResume` calls `goOnPlayOnResume()` on every resume after the first. `onDestroy` calls `player.release()` whenever `player` is non-null. On a player that was never set up, these calls probably do nothing harmful at best. A release is a different matter if the player shares a media engine with other views, as players of this family often do: it could tear down state that belongs to another screen. I will add a `hasVideo` flag that is set to true right after `startVideo()`. Each of the three hooks will check it alongside the existing null check. The `isFirst` logic in `onResume` stays exactly as it is. The flag only narrows when the calls happen.

When `finish()` is called from inside creation, Android moves on to destroy without resuming. `hasVideo` is still false at that point, so `onDestroy` skips `release()`. That is the intent. The comment in `onDestroy` currently explains only the null check, so I will extend it to cover the new condition.

The orientation toggle has its own gap. `onFullScreenCallback` swaps only `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`, and its comment admits that any other value is left alone. The default requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. If the manifest or the theme does not force one of the two fixed values, the first tap on the full-screen control does nothing at all. The same happens for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6) and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8), and for their portrait counterparts. Those are reasonable values for a screen meant to be horizontal.

I will move the choice into a helper, `toggledOrientation`, and group the values by family. Portrait, sensor portrait and reverse portrait map to landscape. Landscape, sensor landscape and reverse landscape map to portrait. Anything else is not a fixed request, so the helper looks at what the screen shows right now through `getResources().getConfiguration().orientation`. If that is `Configuration.ORIENTATION_LANDSCAPE`, the result is portrait. Otherwise, including undefined, the result is landscape, the natural goal for a horizontal player.

I am leaving out the `USER_PORTRAIT` and `USER_LANDSCAPE` constants. They belong to a newer API level and would only add lint noise. If one of them were requested, it would fall into the default branch and still be handled through the configuration. The callback always calls `setRequestedOrientation` now. That is a deliberate change from today, and I will rewrite the comment to match.

I considered an alternative that the code itself suggests: checking whether `curOrientation` is landscape and otherwise always requesting landscape. That never returns to portrait from the unspecified state while the device is held sideways. Reading the live configuration avoids the problem. The `curPosition` parameter stays unused, as it is today, and the method signature does not change because `FullScreenListener` defines it.

Two new imports are needed: `android.content.res.Configuration` and `android.widget.Toast`. Both are platform classes, and I will place them in the existing sorted order. `intentTo` and `newIntent` stay unchanged, so both existing callers, which pass the application context with a url and a title, compile and behave as before whenever their path is valid.

Take the example "videos/null". Today `isNotBlank` is true, so `setUp` and `startVideo` run on an address that cannot load. Afterwards `normalizePath` finds the last segment "null", returns null, the toast appears and the screen closes. For " videos/a.mp4 ", today the untrimmed string reaches `setUp`. Afterwards "videos/a.mp4" does, and `hasVideo` becomes true.

For orientation: with a requested value of -1 and a landscape configuration, tapping full screen does nothing today. Afterwards it requests portrait. With a requested value of 6, today nothing happens, and afterwards portrait is requested.

A test should cover `normalizePath` with null, "", "   ", "null", "videos/null", "videos/NULL", "videos/", "a.mp4" and " videos/a.mp4 ". Only the last two should come back non-null, with the last one trimmed. For the toggle, an instrumented test should request each fixed value and then unspecified under both configurations, and check the resulting requested orientation. A launch with a blank path should end with the activity finishing, and release should never be called.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,9 @@
 	TextView mTxtTitle;
 	
 	private boolean isFirst = true;
+	
+	// Set only once a playable source has been handed to the player.
+	private boolean hasVideo = false;
 	
 	//定义播放器用户操作监听器
 	private JZUserAction jzUserAction = new JZUserAction() {
@@ -105,35 +110,73 @@
 	@Override
 	public  void onFullScreenCallback(int curPosition) {
 		int curOrientation = getRequestedOrientation();
-		// Only the two fixed orientations are swapped. Any other requested value, such as
-		// unspecified, is left unchanged.
-		if (curOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (curOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Every requested value is toggled: fixed portrait or landscape variants swap to the other
+		// side, and non-fixed values such as unspecified follow what the screen currently shows.
+		setRequestedOrientation(toggledOrientation(curOrientation));
+	}
+	
+	/** 根据当前请求的方向计算切换后的方向 */
+	private int toggledOrientation(int requested) {
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				// No fixed request: decide from the orientation that is actually displayed.
+				int shown = getResources().getConfiguration().orientation;
+				if (shown == Configuration.ORIENTATION_LANDSCAPE) {
+					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				}
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		}
 	}
 
 	@Override
 	protected void init() {
-		String playerPath = getIntent().getStringExtra("videoPath");
+		String playerPath = normalizePath(getIntent().getStringExtra("videoPath"));
 		String playerTitle = getIntent().getStringExtra("videoTitle");
 
 		if (StringUtils.isNotBlank(playerTitle)) {
 			mTxtTitle.setText(playerTitle);
 		}
 
-		// A blank path leaves the player idle, with only the title shown.
-		if (StringUtils.isNotBlank(playerPath)) {
-			player.setUp(playerPath, 0);
-			player.startVideo();
-		}
+		// An unusable path cannot be played: tell the user and close instead of showing an idle player.
+		if (playerPath == null) {
+			WZLog.d(TAG, "[init] invalid video path, closing player");
+			Toast.makeText(this, "视频地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		player.setUp(playerPath, 0);
+		player.startVideo();
+		hasVideo = true;
+	}
+	
+	/**
+	 * 校验并整理视频地址. Returns the trimmed path, or null when it is blank or its last segment is
+	 * empty or the literal "null", as happens when a missing video name is appended to a prefix.
+	 */
+	private static String normalizePath(String path) {
+		if (!StringUtils.isNotBlank(path)) {
+			return null;
+		}
+		String trimmed = path.trim();
+		String lastSegment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		if (lastSegment.length() == 0 || "null".equalsIgnoreCase(lastSegment)) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (player != null) {
+		if (hasVideo && player != null) {
 			player.goOnPlayOnPause();
 		}
 	}
@@ -147,8 +190,8 @@
 	protected void onResume() {
 		super.onResume();
 		// isFirst skips the resume that follows creation, which comes right after startVideo.
-		// goOnPlayOnResume therefore runs only after a real pause.
-		if (!isFirst && player != null) {
+		// goOnPlayOnResume therefore runs only after a real pause, and only when a video was started.
+		if (!isFirst && hasVideo && player != null) {
 			player.goOnPlayOnResume();
 		}
 		isFirst = false;
@@ -157,8 +200,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (player != null) {
-			// The null check covers a player field that was never bound.
+		if (hasVideo && player != null) {
+			// The null check covers a player field that was never bound; hasVideo skips releasing a
+			// player that was never set up because the path was rejected.
 			player.release();
 		}
 	}
